When a router dispatch fails, the failure event carries only the pieces of the URL: host, scheme, path and encoded query. It says which address failed, never why, so a missing target and a handler that threw look identical in the data.

Callers should be able to call traceUrlRouterDispatchFail with the URL, a reason text and a Throwable, either of the last two being null. The event should then also report the reason, the class name of the error and the class name of its root cause. The existing one-argument call and the success event must report exactly what they do today.

The failure event and the success event are built the same way. Each public method passes an event name and a URL to invokeTraceMethod, which starts an empty HashMap, parses the URL and fills in its parts. Nothing else can get into that map, because the event name and the URL are the only two parameters. The name trace.url.dispatch.fail is therefore the whole account of what went wrong, even when the caller holds an exception or knows exactly which check refused the URL.

Take a URL with scheme app and host hotel whose handler throws. Today the caller can only pass the URL, so the map holds hotel as the host and app as the scheme, along with the path and query. If the same URL fails because no handler is registered for it, the map is identical. Anyone reading the events can count failures per URL but cannot separate the two cases, although they call for quite different fixes.

I want the caller to hand over what it knows, so the natural shape is a three-argument form of traceUrlRouterDispatchFail taking the URL, a reason and a Throwable. Reusing the name keeps it beside the method people already call, and the differing number of arguments means that even a call passing null for both extras resolves without ambiguity. The one-argument method stays, since code elsewhere probably calls it, and not every call site will have something to add.

For the plumbing, I give invokeTraceMethod a third parameter, a map of extra tags, and start traceParam as a copy of it. The alternative is a second method that repeats the reflective lookup and the URL handling, but then two copies would have to agree on tag names. Passing the reason and the Throwable straight down would also work, yet it would put failure knowledge into a method that serves success as well. A map keeps that method neutral. It is private, so changing its signature reaches only the two calls in this class.

The success method and the one-argument failure method pass an empty map. Copying an empty map gives the same empty starting point as before, so their events keep the same name and the same tags. The copy also means the caller's map is never written to, which matters here because Collections.emptyMap is immutable and would throw on a put. I spell out its type arguments so that the call does not depend on inference in argument position, which older language levels handle poorly.

The extras go in before the URL is parsed, and the URL tags are written on top. The new keys all start with tag.url.dispatch.fail, so they do not collide with the host, scheme, path and params tags. One comment stops being true: it says the map stays empty if parsing yields no Uri. With extras present it holds those instead, which is what I would want, as the reason is still useful when the URL is not. I reword that comment.

For the error I report class names only. A message text often includes ids or values that vary per call, which makes it hard to group on and may carry data that does not belong in a trace. The outer class alone is often not enough, because a handler run through reflection surfaces as a wrapper. So I report both ends of the chain. If the app URL above fails with an InvocationTargetException around an IllegalStateException, and the caller passes "handler threw" as the reason, the event gains that text, java.lang.reflect.InvocationTargetException as the error and java.lang.IllegalStateException as the root.

Finding the root means following getCause until it returns null. A chain of causes can be made to loop, and an endless walk while reporting a failure would be far worse than an imprecise tag, so I stop after 16 steps and take whatever has been reached. An exception without a cause is its own root, and both tags then name the same class. A null reason adds no reason tag and a null Throwable adds no error tags, so passing null for both gives exactly the one-argument event.

The PatchProxy call in invokeTraceMethod lists the arguments and their types, and both lists have to grow with the signature, or a patch would receive two values for a three-parameter method. I keep its number 2863. I give the new methods no PatchProxy or AppMethodBeat numbers of their own, because those are probably allotted across the whole program and a number picked by hand could clash. The header comment currently claims the checks for every method and speaks of two public methods, so it has to be corrected.

A test should put a recording trace method behind the looked-up class name and compare maps. It should pin that the success and one-argument failure events hold only the URL tags, that the wrapped exception yields the two different class names, that null extras add nothing, and that a looping cause chain still returns. Since the tags are new, whoever reads the events should check that the receiving side accepts keys it has not seen before.

@@ -1,10 +1,12 @@
 /*
  * Reports router dispatch success or failure by reflectively calling a static trace(String, Map)
  * method on a class looked up by name. It passes the event name and the URL's host, scheme, path
- * and encoded query. Both public methods hand off to invokeTraceMethod, which catches and prints
- * any Exception so that tracing cannot break dispatch. Each method first asks PatchProxy whether a
- * patch handles the call and returns early if so, and matching AppMethodBeat.i/o ids bracket every
- * exit.
+ * and encoded query, plus, for a failure whose caller supplies them, the reason and the class names
+ * of the error and its root cause. All public methods hand off to invokeTraceMethod, which catches
+ * and prints any Exception so that tracing cannot break dispatch. Each method that has a PatchProxy
+ * number first asks whether a patch handles the call and returns early if so, and matching
+ * AppMethodBeat.i/o ids bracket its every exit. The detailed failure method and its helper have
+ * neither; their result still passes through invokeTraceMethod, which has both.
  */
 package com.ctrip.ibu.framework.router.trace;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +35,11 @@
         AppMethodBeat.o(24099);
     }
 
-    private static void invokeTraceMethod(String methodName, String url) {
+    private static void invokeTraceMethod(String methodName, String url, Map<String, Object> extraParam) {
         AppMethodBeat.i(24098);
         // When a patch reports the call as supported, the body is skipped, and the o() call before
         // returning keeps the i/o pair balanced.
-        if (PatchProxy.proxy(new Object[]{methodName, url}, null, changeQuickRedirect, true, 2863, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{methodName, url, extraParam}, null, changeQuickRedirect, true, 2863, new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(24098);
             return;
         }
@@ -45,9 +48,11 @@
             // if it or its trace method is absent, the exception ends in the catch below.
             Class cls = Class.forName("com.ctrip.ibu.framework.common.trace.ubt.UbtUtil");
             Method method = cls.getMethod("trace", String.class, Map.class);
-            Map<String, Object> traceParam = new HashMap<>();
+            // Work on a copy: the map passed in may be immutable.
+            Map<String, Object> traceParam = new HashMap<>(extraParam);
             Uri uri = Uri.parse(url);
-            // If parsing yields no Uri, the map stays empty but the trace call still goes out.
+            // If parsing yields no Uri, the map holds only the extra params but the trace call
+            // still goes out.
             if (uri != null) {
                 traceParam.put("tag.url.dispatch.host", uri.getHost());
                 traceParam.put("tag.url.dispatch.scheme", uri.getScheme());
@@ -72,7 +77,7 @@
             AppMethodBeat.o(24096);
             return;
         }
-        invokeTraceMethod("trace.url.dispatch.suc", url);
+        invokeTraceMethod("trace.url.dispatch.suc", url, Collections.<String, Object>emptyMap());
         AppMethodBeat.o(24096);
     }
 
@@ -85,7 +90,36 @@
             AppMethodBeat.o(24097);
             return;
         }
-        invokeTraceMethod("trace.url.dispatch.fail", url);
+        invokeTraceMethod("trace.url.dispatch.fail", url, Collections.<String, Object>emptyMap());
         AppMethodBeat.o(24097);
     }
+
+    /**
+     * 路由分发失败时进行埋点，并附带失败原因
+     *
+     * @param url    分发失败的url
+     * @param reason 失败原因，为null时不上报
+     * @param error  导致失败的异常，为null时不上报
+     */
+    public static void traceUrlRouterDispatchFail(String url, String reason, Throwable error) {
+        Map<String, Object> failParam = new HashMap<>();
+        if (reason != null) {
+            failParam.put("tag.url.dispatch.fail.reason", reason);
+        }
+        if (error != null) {
+            // Only class names are reported: messages vary per call and may carry user data.
+            failParam.put("tag.url.dispatch.fail.error", error.getClass().getName());
+            failParam.put("tag.url.dispatch.fail.root", findRootCause(error).getClass().getName());
+        }
+        invokeTraceMethod("trace.url.dispatch.fail", url, failParam);
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        // A cause chain can loop, so the walk stops after 16 steps.
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
